Every award type repeats the same pair of visibility calls for the value and code views. Only the shown/hidden choice differs between them, which makes adding or adjusting a type error-prone. The switch should state just the title and which of the two is shown, with identical on-screen results.

In `convert`, each of cases 1, 2 and 3 sets a title and then makes the same two calls: `awardValueTv.setVisibility(View.VISIBLE)` and `awardCodeTv.setVisibility(View.GONE)`. Case 4 makes the mirrored pair. So eight visibility calls encode one decision: whether this row shows the value or the code. The value and code views must always be opposite. Nothing enforces that today, so one mistyped constant in a new case could show both or neither.

The structure suggests two ways out. One is to let cases 1 to 3 fall through to shared code. That does not work well, because each case sets a different title before the shared part. The other is a single visibility block after the switch, keyed on the type. That would have to repeat the case ranges, and it must also keep case 0 and unknown types untouched. That is easy to get wrong. I prefer a small static helper that takes the two views and a boolean saying whether the code is shown, and sets both visibilities from that boolean. Each case then states its title and one call, and the opposite states come from a single place. I place the helper right after the constructor.

Behaviour must not change. Case 0 and values outside 0 to 4 still never reach the helper, so those rows keep whatever visibility the layout or an earlier bind left. This matters for recycled views, and the existing comment about it stays accurate. The fixed texts, icon and clipboard listener are outside the switch and stay as they are. The helper takes the views as parameters instead of reading fields, because the adapter keeps no view references. A test should bind each type and check both views. Types 1 to 3 should give value VISIBLE and code GONE, type 4 the reverse, and type 0 should leave a previously set state unchanged.

For example, with `item.type` 2 the title becomes "原力奖励", value VISIBLE and code GONE, both now and afterwards. With type 4 the title becomes "王者荣耀礼包奖励", value GONE and code VISIBLE. The only difference is that the pair now comes from `showCode` being true.

@@ -20,6 +20,12 @@
 
     public MyAwardItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Shows exactly one of the value and the code, hiding the other.
+    private static void showValueOrCode(TextView valueTv, TextView codeTv, boolean showCode) {
+        valueTv.setVisibility(showCode ? View.GONE : View.VISIBLE);
+        codeTv.setVisibility(showCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,27 +56,20 @@
                 // Types 1, 2 and 3 differ only in their title, and each shows the value and hides
                 // the code.
                 awardNameTv.setText("初级原石奖励");
-                awardValueTv.setVisibility(View.VISIBLE);
-                awardCodeTv.setVisibility(View.GONE);
+                showValueOrCode(awardValueTv, awardCodeTv, false);
                 break;
             case 2:
                 awardNameTv.setText("原力奖励");
-                awardValueTv.setVisibility(View.VISIBLE);
-                awardCodeTv.setVisibility(View.GONE);
-
+                showValueOrCode(awardValueTv, awardCodeTv, false);
                 break;
-
             case 3:
                 awardNameTv.setText("GC奖励");
-                awardValueTv.setVisibility(View.VISIBLE);
-                awardCodeTv.setVisibility(View.GONE);
+                showValueOrCode(awardValueTv, awardCodeTv, false);
                 break;
-
             case 4:
                 // Only type 4 shows the copyable code and hides the value.
                 awardNameTv.setText("王者荣耀礼包奖励");
-                awardValueTv.setVisibility(View.GONE);
-                awardCodeTv.setVisibility(View.VISIBLE);
+                showValueOrCode(awardValueTv, awardCodeTv, true);
                 break;
         }
     }
